The preferences DAO keeps the logged-in user's preferences in a single row with id 1. Saving and reading that row are supported, but there is no way to clear it. On logout, or when a different user signs in from scratch, the old preferences stay in the database and buscarUnicoUsuarioSessao keeps returning them. Today the only workaround is for the caller to fetch the row and delete it itself, which means knowing the magic id. We want a supported way to end the stored session, and to ask whether one exists. Both should report their outcome and not throw.

The class is an ORMLite DAO for UsuarioPreferencias, and its main use is as a one-row session store. incluirOuAtualizar sets the id of whatever object it receives to 1 and then calls createOrUpdate. Because of that, every save lands on the same row. buscarUnicoUsuarioSessao calls queryForId(1) and returns that row, or null when nothing is there or the query throws. The session code saves through incluirOuAtualizar and reads through buscarUnicoUsuarioSessao, and the login screen saves the same way. So that single row is the application's memory of who is logged in and what they chose.

The lifecycle has a gap. There is a write path and a read path but no way to end the session. Once something is saved under id 1, buscarUnicoUsuarioSessao returns it on every later call until another save overwrites it. The only way to make it go away is to call buscar(1) or buscarUnicoUsuarioSessao, pass the result to remover, and handle the null case. Every caller would have to repeat that, and each would need to know that the session lives at id 1. That number is an internal decision of this class and appears as a bare literal in two methods. The login tests already check that buscar(1) comes back null in some situation, so "no session stored" is clearly a state the program cares about. There just is no first-class way to reach it.

I want two small operations on the DAO. One removes the session row and says whether it actually removed something. The other says whether a session row exists. Both are about this class's particular job of keeping one session row, so they belong here and not in the generic CRUD methods.

First, the literal 1 is repeated in incluirOuAtualizar and buscarUnicoUsuarioSessao, and the new methods need it too. I will name it ID_SESSAO, a private static final int. The two existing methods will use it, and so will the new ones. The value stays 1, so the stored data does not change. Rows saved by the current app version are still found, and the test that reads buscar(1) still looks at the same row. I keep it private because nothing outside needs it. Callers that want the session row should go through the session methods, and that is partly the point of the change. Using an int rather than an Integer is fine: setId and queryForId both take it through the same boxing that the literal 1 uses today.

For removal I considered a few shapes the code suggests. The first is to extend remover, but remover is the generic delete for any UsuarioPreferencias the caller holds. Giving it special session meaning would muddy it, and it would still need an object in hand. The second is to clear the whole table. The table is not guaranteed to hold only the session row, though. addList calls create for each item it accepts, and those rows get their own ids, so wiping the table would also throw away rows unrelated to the logged-in user. The third is deleteById on the DAO. That would work, but I prefer to stay with calls the class already makes in the same way: queryForId and delete(entity). So the new method reads the row with queryForId(ID_SESSAO), returns false if it is null, and otherwise returns whether delete reported more than zero rows. A SQLException is printed and turned into false, which matches the rest of the file where every method catches and prints.

The return type follows jaExiste, which already returns a Boolean. removerUsuarioSessao returns true only when a row was really deleted. With nothing stored, or on failure, it returns false and leaves the table untouched. A logout flow can ignore the result, and a test can assert on it.

existeUsuarioSessao simply delegates to buscarUnicoUsuarioSessao and compares with null. It inherits the same error handling, so a failing query reads as "no session". That seems right for a yes/no helper meant for deciding whether to show the login screen. I considered ORMLite's idExists, but delegating keeps one code path for reading the session row and needs nothing new from the library.

Take a concrete run. The login screen saves a UsuarioPreferencias, so incluirOuAtualizar sets its id to 1 and stores it. Today buscarUnicoUsuarioSessao then returns that object, and there is no call that makes it return null short of a manual fetch and delete. With the change, existeUsuarioSessao returns true. removerUsuarioSessao finds the row, delete returns 1, and the method returns true. After that, buscarUnicoUsuarioSessao returns null, buscar(1) returns null, and existeUsuarioSessao returns false.

Calling removerUsuarioSessao a second time finds nothing with queryForId, returns false, and issues no delete. On a fresh install where nothing was ever saved, it likewise returns false and existeUsuarioSessao returns false.

One edge case deserves a note. addList creates rows with whatever ids the objects carry, so in principle a row created that way could sit at id 1. removerUsuarioSessao removes whatever is at id 1. That is exactly the row buscarUnicoUsuarioSessao would return as the session, so the two stay consistent: whatever reads as the session is what gets removed. Nothing else in the table is touched. Also, the object a caller saved earlier still has id 1 in memory after removal, because incluirOuAtualizar mutated it. Saving it again with incluirOuAtualizar just recreates the row through createOrUpdate, so a logout followed by a fresh login works without special handling.

The comments need to follow the code. The class header says saving forces id 1 and that reads return an empty list or null on failure. It should now mention the named id, the new existence check and the removal, and that those two return false instead. The javadoc on incluirOuAtualizar mentions setting id 1, and I will refer to ID_SESSAO there while keeping the note that the caller's object is changed. buscarUnicoUsuarioSessao has no javadoc. I will add a short one saying it returns null when nothing has been saved, when the row was removed, or when the query fails, since that null now has a documented cause.

Nothing existing changes behaviour. incluirOuAtualizar still writes id 1 and still mutates the argument. buscarUnicoUsuarioSessao still returns the same row or null. getInstance, buscar, remover, addList and the query methods are untouched. The session code, the login screen and the login tests call exactly what they call today and get the same results.

A test should pin down the full cycle. Save through incluirOuAtualizar, assert existeUsuarioSessao is true, assert removerUsuarioSessao returns true, then assert buscar(1) and buscarUnicoUsuarioSessao are both null and existeUsuarioSessao is false. A second removerUsuarioSessao should return false. Another case should insert a row with a different id, remove the session, and check that the other row is still retrievable through buscar. That shows the removal is targeted and not a table clear. Finally, saving again after removal should make buscarUnicoUsuarioSessao return the new object, which confirms that logout followed by login round-trips.

@@ -1,8 +1,10 @@
 /*
  * ORMLite DAO for UsuarioPreferencias, shared through getInstance, with each instance opening its
- * own DatabaseHelper. Saving forces id 1, so the table holds a single stored-preferences row that
- * buscarUnicoUsuarioSessao reads back. SQLException is caught and printed in each method, and
- * reads then return an empty list or null.
+ * own DatabaseHelper. Saving forces id ID_SESSAO (1), so the table holds a single stored-preferences
+ * row that buscarUnicoUsuarioSessao reads back, existeUsuarioSessao tests for and
+ * removerUsuarioSessao deletes, for instance on logout. SQLException is caught and printed in each
+ * method, and reads then return an empty list or null; existeUsuarioSessao and
+ * removerUsuarioSessao return false instead.
  */
 package br.com.fenbelix.negocio;
 
@@ -22,6 +24,11 @@
 
 public class UsuarioPreferenciasNegocio extends
 		BaseDaoImpl<UsuarioPreferencias, Integer> {
+
+	/**
+	 * Id of the one row that stores the preferences of the logged-in user.
+	 */
+	private static final int ID_SESSAO = 1;
 
 	private static UsuarioPreferenciasNegocio instance = null;
 	private DatabaseHelper dh = null;
@@ -47,12 +54,12 @@
 	}
 
 	/**
-	 * Setting id 1 before createOrUpdate makes every save overwrite the same row; the caller's
-	 * object is changed as well.
+	 * Setting id ID_SESSAO before createOrUpdate makes every save overwrite the same row; the
+	 * caller's object is changed as well.
 	 */
 	public void incluirOuAtualizar(UsuarioPreferencias usuarioPreferencias) {
 		try {
-			usuarioPreferencias.setId(1);
+			usuarioPreferencias.setId(ID_SESSAO);
 			this.createOrUpdate(usuarioPreferencias);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -81,16 +88,45 @@
 		return preferencias;
 	}
 
+	/**
+	 * Reads the session row, or null when nothing has been saved yet, the row was removed or the
+	 * query fails.
+	 */
 	public UsuarioPreferencias buscarUnicoUsuarioSessao(){
 		UsuarioPreferencias usuarioPreferencias = null;
 		try {
-			usuarioPreferencias = this.queryForId(1);
+			usuarioPreferencias = this.queryForId(ID_SESSAO);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return usuarioPreferencias;
 	}	
 	
+	/**
+	 * True when a session row is stored; false when there is none or the query fails.
+	 */
+	public Boolean existeUsuarioSessao() {
+		return this.buscarUnicoUsuarioSessao() != null;
+	}
+
+	/**
+	 * Deletes the session row so that the next buscarUnicoUsuarioSessao returns null. Returns true
+	 * only when a row was actually deleted; with nothing stored, or when the delete fails, it
+	 * returns false and the table is left as it was. Rows with other ids are not touched.
+	 */
+	public Boolean removerUsuarioSessao() {
+		try {
+			UsuarioPreferencias usuarioPreferencias = this.queryForId(ID_SESSAO);
+			if (usuarioPreferencias == null) {
+				return false;
+			}
+			return this.delete(usuarioPreferencias) > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	/**
 	 * The query matches the idUsuario column against the argument's getId(), not its
 	 * getIdUsuario(). Of the rows returned, the last one whose idUsuario equals that id is kept;
